The rules tests for search only exercise a server that answers immediately and always has another page. Real answers arrive late and out of step with what the user does next, and every result list ends somewhere, yet neither situation is covered. The tests should pin down that a late suggestion answer never shows for text the user has already changed or emptied. They should also pin down that a page still loading is not requested twice, that choosing a filter mid-load starts again from the first page, and that paging stops after the last page. Existing cases must keep their present behaviour.

The fake `SearchRepository` in `SearchRulesTest` has a single switch, `suggestFails`, which makes `suggest` throw. Otherwise it returns as soon as it is called: `suggest` records the keyword and hands back one `SuggestItem`, and `search` records the request and returns a `SearchResult` whose `hasMore` is the literal `true`. As a result, no test can observe the time between a call and its answer, and no test can reach the end of a result list.

Both situations matter for a search screen. Someone types a word, the suggestion call goes out, and they change the word before the answer arrives. Someone scrolls and asks for more while the previous page is still loading. Mistakes here are easy to introduce when the view model is reworked, and with a fake that answers instantly they go unnoticed, because there is never an unanswered call to overlap with.

I want the fake to be slow on demand. For suggestions, one common delay is not enough. If every answer takes equally long, answers come back in the order they were asked, so a stale one is overwritten by the fresh one even in faulty code. The harmful order is an old answer arriving after a newer one, and for that the delay has to depend on the keyword. A map from keyword to milliseconds, `suggestDelays`, expresses this, with 0 for any keyword without an entry.

For `search` a single `searchDelay` is sufficient. The paging cases need a request to be pending while something else happens, not two answers swapped. The end of the list becomes a `lastPage` number, and `hasMore` becomes `page < lastPage`. With `lastPage` at 3, page 2 reports that more follows and page 3 reports that nothing does, whereas the present line says `true` for both.

The defaults have to leave the existing cases alone. `delay` with 0 returns without suspending, so by default `suggest` and `search` still answer within the same call. `lastPage` starts at `Int.MAX_VALUE`, so `hasMore` remains true for any page a test would ask for. JUnit creates a new instance of the class for each test method, so a delay set in one test does not carry over into another and nothing needs resetting afterwards.

I use `delay` from kotlinx.coroutines rather than a hand-completed `CompletableDeferred`. The tests already move time forward with `idle`, so a delay fits the way they are written and each case reads as a timeline. It relies on the view model calling the repository on the main dispatcher, which is probably so, since the tests drive that looper to make its coroutines run. A sleep on a real thread would be slow and would not follow the simulated clock.

Take the first suggestion case. The keyword "a" gets a delay of 1000 ms, "a" is typed, and after 300 ms the call has been recorded while the suggestions are still empty. Then "ab" is typed, and time runs past the moment when "a" would answer. The test expects both keywords in `suggested` and "ab 1" as the only suggestion. With the present fake, "a" would be answered at once, so by the time "ab" is typed there would be no older answer left to arrive late.

The second suggestion case is about emptying the field. It first shows a suggestion for "ab", then leaves the call for "abc" pending, and then replaces the input with two spaces. I use spaces instead of an empty string so that the case also pins down that blank text is not sent to the server. After the delay for "abc" has passed, the suggestions must be empty, and the recorded calls must be exactly "ab" and "abc".

In the paging case I call `loadMore` before the first page has arrived, and then twice in a row while page 2 is loading. The page numbers recorded must be 1 and then 1, 2, with no repeats. After page 3, which is the last one, a further `loadMore` must leave the list at 1, 2, 3. A new keyword then has to ask for page 1 again, which ensures that the finished state belongs to the old query and does not block the next one.

The filter case covers the overlap of the two. Page 2 for "war" is loading when the year 2019 is chosen. The next request must be page 1 with `issueYear` 2019, and the following `loadMore` must ask for page 2 with the same year. Checking the whole sequence 1, 2, 1, 2 is stricter than checking only the last request, because it would also reveal an abandoned page 2 that still advanced the counter and made the following request page 3.

I deliberately observe only what these tests can already reach: the recorded calls, the `suggestions` flow and the request fields. Asserting on the list of loaded cards or on a loading flag would tie the tests to names in the paging class that I would first have to check. The recorded page numbers say enough about duplicate and missing calls. Once the late answer is due, the suggestion cases also assert only final values, so they accept either cancelling the old call or ignoring its answer.

What remains to be checked is that the view model really follows these rules. It probably does, since they are what a user would expect. If one of the new cases fails, the rule is broken in the view model or the paging, and the remedy belongs there, not in a weaker assertion. The class comment lists the rules covered, so it should also mention answers still on their way and the end of the pages.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -202,11 +203,19 @@
     }
 }
 
-/** The rules the search jobs rest on: the suggestion debounce, the history's order and limit, the requests a query builds. */
+/**
+ * The rules the search jobs rest on: the suggestion debounce, the history's order and limit, the requests a query builds,
+ * what happens while an answer is still on its way, and where the paging ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     private val suggested = mutableListOf<String>()
     private var suggestFails = false
+    /** How long the answer for a keyword takes, in ms; at once for the others. */
+    private val suggestDelays = mutableMapOf<String, Long>()
+    /** How long every page of results takes, in ms. */
+    private var searchDelay = 0L
+    private var lastPage = Int.MAX_VALUE
     private val requests = mutableListOf<SearchRequest>()
     private val tracked = mutableListOf<Pair<String, Map<String, Any?>>>()
 
@@ -214,12 +223,15 @@
         override suspend fun hot() = HotSearches()
         override suspend fun suggest(keyword: String): List<SuggestItem> {
             suggested += keyword
+            delay(suggestDelays[keyword] ?: 0L)
             if (suggestFails) throw IllegalStateException("down")
             return listOf(SuggestItem(1, "$keyword 1"))
         }
         override suspend fun search(request: SearchRequest): SearchResult {
             requests += request
-            return SearchResult(listOf(MediaCard(request.page!!.toLong(), "t")), PersonRef(7, "安娜"), total = 30, hasMore = true)
+            delay(searchDelay)
+            val page = request.page!!
+            return SearchResult(listOf(MediaCard(page.toLong(), "t")), PersonRef(7, "安娜"), total = 30, hasMore = page < lastPage)
         }
     }
 
@@ -256,6 +268,34 @@
         vm.submitKeyword("xyz"); idle(300) // its results show; nothing to suggest
         vm.onInput(""); idle(300)
         assertEquals(listOf("abc", "abcd"), suggested)
+        assertEquals(emptyList<SuggestItem>(), vm.suggestions.value)
+    }
+
+    @Test
+    fun aLateSuggestionAnswerDoesNotReplaceTheOneForTheCurrentInput() {
+        suggestDelays["a"] = 1000L
+        val vm = model()
+        vm.onInput("a"); idle(300)
+        assertEquals(listOf("a"), suggested) // asked, not answered yet
+        assertEquals(emptyList<SuggestItem>(), vm.suggestions.value)
+
+        vm.onInput("ab"); idle(300)
+        idle(1000) // past the answer for "a"
+        assertEquals(listOf("a", "ab"), suggested)
+        assertEquals(listOf(SuggestItem(1, "ab 1")), vm.suggestions.value)
+    }
+
+    @Test
+    fun emptyingTheInputDropsTheSuggestionsAndTheAnswerOnItsWay() {
+        suggestDelays["abc"] = 1000L
+        val vm = model()
+        vm.onInput("ab"); idle(300)
+        assertEquals(listOf(SuggestItem(1, "ab 1")), vm.suggestions.value)
+
+        vm.onInput("abc"); idle(300)
+        vm.onInput("  "); idle(300) // blank is empty: no call
+        idle(1000) // past the answer for "abc"
+        assertEquals(listOf("ab", "abc"), suggested)
         assertEquals(emptyList<SuggestItem>(), vm.suggestions.value)
     }
 
@@ -310,6 +350,44 @@
         assertEquals(listOf("war"), tracked.filter { it.first == "keywordSearch" }.map { it.second["keyword"] })
     }
 
+    @Test
+    fun aPageOnItsWayIsNotAskedForAgainAndTheLastPageEndsThePaging() {
+        searchDelay = 100L
+        lastPage = 3
+        val vm = model()
+        vm.init(keyword = "war", personId = null, personName = null, personRole = null); idle(0)
+        vm.paging.loadMore(); idle(0) // the first page has not come yet
+        assertEquals(listOf(1), requests.map { it.page })
+
+        idle(200)
+        vm.paging.loadMore(); idle(0)
+        vm.paging.loadMore(); idle(200)
+        assertEquals(listOf(1, 2), requests.map { it.page })
+
+        vm.paging.loadMore(); idle(200)
+        vm.paging.loadMore(); idle(200) // nothing after the last page
+        assertEquals(listOf(1, 2, 3), requests.map { it.page })
+
+        vm.submitKeyword("peace"); idle(200) // a new keyword starts over
+        assertEquals(4, requests.size)
+        assertRequest(requests.last(), keywords = "peace", personId = null, personRole = null, page = 1)
+    }
+
+    @Test
+    fun aFilterChosenWhileAPageIsOnItsWayStartsAgainFromTheFirstPage() {
+        searchDelay = 100L
+        val vm = model()
+        vm.init(keyword = "war", personId = null, personName = null, personRole = null); idle(200)
+        vm.paging.loadMore(); idle(0)
+        vm.select("year", "2019"); idle(200)
+        assertRequest(requests.last(), keywords = "war", personId = null, personRole = null, page = 1)
+        assertEquals(2019, requests.last().issueYear)
+
+        vm.paging.loadMore(); idle(200)
+        assertEquals(2019, requests.last().issueYear)
+        assertEquals(listOf(1, 2, 1, 2), requests.map { it.page })
+    }
+
     private fun assertRequest(r: SearchRequest, keywords: String?, personId: Long?, personRole: String?, page: Int) {
         assertEquals(keywords, r.keywords)
         assertEquals(personId, r.personId)
